The form tests only prove that bad input gets marked. They never prove that good input is left alone, so a form that put an error on every field as soon as one was wrong could still pass. Extend the checks for sign-up, sign-in, password reset, password change, a new event and card payment, so that each form is also submitted with a bad value beside acceptable ones and the acceptable fields must carry no error. The sign-up case with a short name and weak password should also confirm that no other screen opens. Every existing check must stay.

The tests here share one habit: they submit a form, then compare the error on each offending field with a string resource. Every such comparison is positive, because it says which message a field must show. None of the places I am about to touch says that a field must show nothing. That is half of what an input rule promises, and the missing half is the one a user notices when a correct value is flagged.

The reset test shows the gap well. It expects password_invalid on etPaswrd and password_new_confirm_not_match on etConfirmPaswrd from the same tap. If the form wrongly marked both fields whenever either one was bad, this test would still pass. It cannot tell a per-field rule from a blanket one, because no field in it holds a good value.

The sign-up case has a second, smaller gap. It checks username_is_too_short, invalid_format and password_invalid, and then it ends. The header comment promises that tests also check that the flow went no further, yet nothing in that case looks at a.started(). I want that assertion there, since a form that marks its fields and opens the next screen anyway would get through it.

The payment test mixes causes inside a single field. It types "13/20" as the expiry date and its comment attributes the refusal to the month 13. The year 20 is also in the past, however, so a form that checks only whether a card has expired could give the same invalid_format. The test says one thing and can pass for another reason.

My approach is to keep the existing cases and give each form a companion case in which only part of the input is wrong. The alternative is to put a correct value into one field of each present case, but that would remove a positive check each time. Separate cases also give separate names, so a failure says directly whether a bad value slipped through or a good one was refused.

I could also correct one field and tap again within the same test. I avoid that because an EditText may keep or drop its old error when its text changes, depending on listeners and on whether it has been drawn. A fresh screen with one submission has no such history, and a null error then means that the form never marked the field.

The absence check needs a small helper. A bare assertNull on an error fails with the text of the message but not with the field that carries it, and several fields can share a text such as required. I therefore write assertUnmarked as an extension on Activity that takes any number of ids and uses each resource entry name as the assertion message. It reads the error through field(id), so it looks at the same property as the positive comparisons.

For good passwords I use Backend.PASSWORD. The backend helper registers accounts with it, so the app's own password rule most likely accepts it, and I do not have to write a second guess at that rule into the tests. In the reset case etPaswrd gets that password and etConfirmPaswrd gets the same password with a 1 appended. The present inputs give an error on both fields. The new inputs must give password_new_confirm_not_match on the confirmation and null on etPaswrd.

The change-password form gets the same treatment with three fields. The old password is right, the new one is the old one plus a 1, and the confirmation repeats the old one. Only the confirmation is wrong, so etOldPaswrd and etNewPaswrd must be clean and isApiRequestCodesEmpty must still hold. I expect this screen to use the same mismatch string as the reset screen. The name password_new_confirm_not_match suggests so, but it is worth confirming when the test first runs.

Sign-up and sign-in split the work between them. In sign-up, a plain name and a good password surround "not-an-email", so only etEmail may show invalid_format. In sign-in, the password is filled in and the email is left empty, so etEmail must show required while etPaswrd stays clean. Neither case shows that a well-formed email is left unmarked. That would need a further case for each form, with a good email beside a bad password, so I leave it out.

The event form differs because the rule about the start time is reported as a message on screen and not on a field. At present the title is required in the same tap that produces cannot_start_meeting_in_past. With a title typed in, etEventTitle must be unmarked, yet the past start must still be refused without a request. This separates the two rules: a form that raised the time message only together with a missing title would now fail.

Payment needs the same long preparation twice: a signed-in user, a package taken from the backend and four fields. I turn that preparation into payWith, which takes the name, number, expiry and CVV, and taps Pay. The existing case calls it with an empty name, "4242424242424241", "13/20" and "12", so its four error assertions and its dialog assertion stand on the same values as before. Setting an empty string on etNameOnCard leaves it as empty as not typing at all. I let payWith return Activity, since the assertions need nothing more specific.

The new payment case passes a name, "4242424242424242", "13/49" and "123". The number is a widely used test number that satisfies the card checksum, and the year 49 is well ahead, so the month 13 is the only fault. With "13/20" the refusal can come from the month or from the year. With "13/49" it can come only from the month, and the other three fields must be unmarked. Since the date is still bad, no payment step should begin, and the case ends with the same check that no dialog is showing.

What these cases should pin down is therefore a pair of facts per form: the wrong input draws its exact message, and the named good neighbours carry none. Each also keeps a check that the flow stops, by whichever sign that form already uses. The header comment has to mention the new rule and the two helpers, because it describes the private extensions and would otherwise be incomplete. The imports need no change, as everything I call is already in use or comes from Activity itself.

@@ -2,9 +2,11 @@
  * Checks that the app's forms mark bad or empty input on their fields and then stop. Each test
  * launches one screen, types into its EditTexts, taps the submit button and compares each field's
  * error with the app's own string resource. It then checks that the flow went no further: no next
- * activity was started, no API request code is pending, or no dialog is showing. The three private
- * extensions shorten the lookups of a field, its error text and a resource string. JUnit calls
- * online() before each test and closeApp() after it.
+ * activity was started, no API request code is pending, or no dialog is showing. Each form is also
+ * submitted with a bad value beside acceptable ones, and the acceptable fields must stay unmarked.
+ * Three private extensions shorten the lookups of a field, its error text and a resource string;
+ * assertUnmarked checks fields that must carry no error, and payWith submits the payment form.
+ * JUnit calls online() before each test and closeApp() after it.
  */
 package com.welraro.zaplife
 
@@ -53,6 +55,13 @@
 
     private fun Activity.text(id: Int) = getString(id)
 
+    /**
+     * Checks that none of the given fields carries an error. A failure names the field, because
+     * several fields can show the same message.
+     */
+    private fun Activity.assertUnmarked(vararg ids: Int) =
+        ids.forEach { assertNull(resources.getResourceEntryName(it), field(it).error) }
+
     private fun signUp() = launch(SignUpActivity::class.java)
 
     @Test
@@ -82,6 +91,20 @@
         assertEquals(a.text(R.string.username_is_too_short), a.error(R.id.etUserName))
         assertEquals(a.text(R.string.invalid_format), a.error(R.id.etEmail))
         assertEquals(a.text(R.string.password_invalid), a.error(R.id.etPaswrd))
+        assertNull(a.started())
+    }
+
+    @Test
+    fun signUpMarksOnlyTheBadEmail() {
+        val a = signUp()
+        // The name and the password are acceptable, so the email alone may be marked.
+        a.field(R.id.etUserName).setText("someuser")
+        a.field(R.id.etEmail).setText("not-an-email")
+        a.field(R.id.etPaswrd).setText(Backend.PASSWORD)
+        tap(a.findViewById(R.id.btnSubmit))
+        assertEquals(a.text(R.string.invalid_format), a.error(R.id.etEmail))
+        a.assertUnmarked(R.id.etUserName, R.id.etPaswrd)
+        assertNull(a.started())
     }
 
     @Test
@@ -101,6 +124,18 @@
     }
 
     @Test
+    fun signInMarksOnlyTheMissingEmail() {
+        val a = launch(StartActivity::class.java,
+            Intent().putExtra("fragmentName", SignInFragment::class.java.simpleName))
+        waitUntil { a.findViewById<EditText?>(R.id.etEmail) != null }
+        a.field(R.id.etPaswrd).setText(Backend.PASSWORD)
+        tap(a.findViewById(R.id.btnSignIn))
+        assertEquals(a.text(R.string.required), a.error(R.id.etEmail))
+        a.assertUnmarked(R.id.etPaswrd)
+        assertNull(a.started())
+    }
+
+    @Test
     fun resetRefusesWeakPasswordAndMismatchedConfirmation() {
         val a = launch(ResetPaswrdActivity::class.java, Intent().putExtra("token", "t"))
         // "short" fails the password rule and "other" differs from it, so one tap should put
@@ -114,6 +149,17 @@
     }
 
     @Test
+    fun resetMarksOnlyTheConfirmationWhenThePasswordIsStrong() {
+        val a = launch(ResetPaswrdActivity::class.java, Intent().putExtra("token", "t"))
+        a.field(R.id.etPaswrd).setText(Backend.PASSWORD)
+        a.field(R.id.etConfirmPaswrd).setText("${Backend.PASSWORD}1")
+        tap(a.findViewById(R.id.btnDone))
+        assertEquals(a.text(R.string.password_new_confirm_not_match), a.error(R.id.etConfirmPaswrd))
+        a.assertUnmarked(R.id.etPaswrd)
+        assertNull(a.started())
+    }
+
+    @Test
     fun changePasswordRefusesTheOldPasswordAsTheNewOne() {
         // A registered, signed-in user whose known password, Backend.PASSWORD, is typed as both
         // the old and the new password.
@@ -126,6 +172,20 @@
         // The empty confirmation gets required alongside the match error, and
         // isApiRequestCodesEmpty shows that no request went out.
         assertEquals(a.text(R.string.required), a.error(R.id.etConfirmPaswrd))
+        assertTrue(a.isApiRequestCodesEmpty())
+    }
+
+    @Test
+    fun changePasswordMarksOnlyTheMismatchedConfirmation() {
+        signIn(Backend.register())
+        val a = launch(ChangePaswrdActivity::class.java)
+        // The old password is right and the new one differs from it; only the confirmation is wrong.
+        a.field(R.id.etOldPaswrd).setText(Backend.PASSWORD)
+        a.field(R.id.etNewPaswrd).setText("${Backend.PASSWORD}1")
+        a.field(R.id.etConfirmPaswrd).setText(Backend.PASSWORD)
+        tap(a.findViewById(R.id.btnSubmit))
+        assertEquals(a.text(R.string.password_new_confirm_not_match), a.error(R.id.etConfirmPaswrd))
+        a.assertUnmarked(R.id.etOldPaswrd, R.id.etNewPaswrd)
         assertTrue(a.isApiRequestCodesEmpty())
     }
 
@@ -144,7 +204,23 @@
     }
 
     @Test
-    fun paymentRefusesABadCardBeforeAskingStripe() {
+    fun createEventRefusesAPastStartEvenWithATitle() {
+        signIn(Backend.register())
+        loadAppContent()
+        val a = launch(CreateOrUpdateEventActivity::class.java)
+        waitUntil { a.findViewById<EditText?>(R.id.etEventTitle) != null }
+        a.field(R.id.etEventTitle).setText("Morning run")
+        tap(a.findViewById(R.id.btnNext))
+        a.assertUnmarked(R.id.etEventTitle)
+        waitUntil { a.shows(a.text(R.string.cannot_start_meeting_in_past)) }
+        assertTrue(a.isApiRequestCodesEmpty())
+    }
+
+    /**
+     * Signs in a newly registered user, opens the payment screen for the backend's first token
+     * package, types the given card and taps Pay.
+     */
+    private fun payWith(name: String, number: String, expiry: String, cvv: String): Activity {
         val auth = Backend.register()
         signIn(auth)
         // Reads the first package from the backend's /packages list and turns it into the
@@ -152,13 +228,19 @@
         val pack = GsonHelper.convertJsonStringToJavaObject(Backend.data("GET", "/packages", token = auth.token())!!.asJsonObject
             .getAsJsonArray("data")[0].toString(), TokenPackageModel::class.java)
         val a = launch(PaymentActivity::class.java, Intent().putExtra("tokenPackageModel", pack))
-        // The test expects this card number, the month 13 in "13/20" and the two-digit CVV each to
-        // be refused as invalid_format. The name on the card is left empty, so it should get
-        // required.
-        a.field(R.id.etCardNumber).setText("4242424242424241")
-        a.field(R.id.etExpiryDate).setText("13/20")
-        a.field(R.id.etCvvCode).setText("12")
+        a.field(R.id.etNameOnCard).setText(name)
+        a.field(R.id.etCardNumber).setText(number)
+        a.field(R.id.etExpiryDate).setText(expiry)
+        a.field(R.id.etCvvCode).setText(cvv)
         tap(a.findViewById(R.id.btnPay))
+        return a
+    }
+
+    @Test
+    fun paymentRefusesABadCardBeforeAskingStripe() {
+        // The test expects this card number, the date "13/20" and the two-digit CVV each to be
+        // refused as invalid_format. The name on the card is left empty, so it should get required.
+        val a = payWith("", "4242424242424241", "13/20", "12")
         assertEquals(a.text(R.string.required), a.error(R.id.etNameOnCard))
         assertEquals(a.text(R.string.invalid_format), a.error(R.id.etCardNumber))
         assertEquals(a.text(R.string.invalid_format), a.error(R.id.etExpiryDate))
@@ -167,4 +249,13 @@
         // after validation failed.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
     }
+
+    @Test
+    fun paymentMarksOnlyTheImpossibleExpiryMonth() {
+        // The year 49 is still ahead, so the month 13 is the only thing wrong with this card.
+        val a = payWith("Card Holder", "4242424242424242", "13/49", "123")
+        assertEquals(a.text(R.string.invalid_format), a.error(R.id.etExpiryDate))
+        a.assertUnmarked(R.id.etNameOnCard, R.id.etCardNumber, R.id.etCvvCode)
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
 }
